The app has no way to learn that the delivery message templates have been refreshed by data sync. The refresh event is only written to the log, so a screen or cache built on the old templates stays stale until something else reloads it. Let the app be told on each refresh, optionally, whether it asks before or after login. Existing login calls must keep working as they are.

During login, a DataUpdateRefreshListener is registered for delivery_msg_template, and its onRefresh does one thing: it logs "dorado refresh event." The event therefore reaches this class and stops there. Code that renders or caches the templates cannot react, because nothing carries the signal further. The hook already exists at the right moment; it just needs somewhere to forward to.

I want one optional listener held by the manager, with a setter, and onRefresh forwarding to it after the log line. The obvious alternative is an additional argument to login, but the login helper already calls login with a session id and a user, and the code interested in templates is probably not the code that performs login. A setter leaves that call untouched and lets the two sides be wired independently. Having the app register its own DataUpdateRefreshListener is another route, but it would spread the topic name and the 2000 refresh interval outside this class. A small interface of our own avoids that and says what the event means.

The listener has to be looked up when the event fires, not captured when login runs. Otherwise a listener set after login would never be called, and one cleared later would still be. I don't know which thread CDSS uses for onRefresh, and it may well differ from the one calling the setter, so the field is volatile and onRefresh copies it into a local before the null check. That way, clearing it concurrently cannot cause a null dereference. The callback runs on whatever thread CDSS picks, and the interface comment should say so, since a screen will have to post its own UI work. I won't catch exceptions from the listener, because swallowing them would hide the app's own bugs.

Take a refresh with no listener set: today it logs one line and returns, and afterwards it does exactly the same. Now take an app that sets a listener after login and then gets two refreshes. Today that yields two log lines and nothing else; afterwards it yields two log lines and two onTemplateRefresh calls. If the app then passes null, a third refresh only logs. Refreshes that happened before the listener was set are not replayed, so an app that cares about the first one should set it before login. If login runs more than once, CDSS may keep several registrations, which still has to be checked; a listener should therefore tolerate being called more than once for one refresh.

The comment in refreshTime claims that onRefresh only logs, which stops being true, so that sentence goes while the returned 2000 stays. A test should capture the registered DataUpdateRefreshListener and fire onRefresh with no listener, with one set after login, with a replacement, and after clearing, checking that only the current listener is called each time.

@@ -60,6 +60,28 @@
         return sInstance;
     }
 
+    /**
+     * Told when CDSS reports a refresh of the delivery message templates.
+     */
+    public interface TemplateRefreshListener {
+        /**
+         * Called on whichever thread CDSS uses for its refresh event, so UI work has to be posted
+         * to the main thread by the listener.
+         */
+        void onTemplateRefresh();
+    }
+
+    // Volatile because the setter and the CDSS refresh event may run on different threads.
+    private volatile TemplateRefreshListener templateRefreshListener;
+
+    /**
+     * Sets the listener for template refreshes. It may be set before or after login and stays in
+     * place until it is replaced. Null clears it. Refreshes that came earlier are not replayed.
+     */
+    public void setTemplateRefreshListener(TemplateRefreshListener listener) {
+        this.templateRefreshListener = listener;
+    }
+
     public void login(String id, final User user) {
         // The receiver reads user.getUserId() each time it is asked, so it reflects the User
         // object that was passed in. The id parameter is not read.
@@ -74,11 +96,16 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG,"dorado refresh event.");
+                // Read on every event, so a listener set or cleared after login takes effect.
+                TemplateRefreshListener listener = templateRefreshListener;
+                if (listener != null) {
+                    listener.onTemplateRefresh();
+                }
             }
 
             @Override
             public int refreshTime() {
-                // The listener returns 2000 as its refresh interval. onRefresh only logs.
+                // The listener returns 2000 as its refresh interval.
                 return 2000;
             }
         });
